The congratulations dialog shown after the last level has a "back to map" button, but clicking it only closes the dialog. Whoever shows the dialog cannot react to that click, for example to go back to the map. Offer an optional action that runs on this click, and keep today's behaviour when none is set.

Today the only listener in this dialog sits on mBackToMapButton. Its clicked method calls CompleteAllLevel.this.close() and then super.clicked(event, x, y). Nothing else happens. The button's art is "backToMapDown"/"backToMapUp", so the player expects to land on the map, but the dialog has no way to tell its owner that the button was pressed. LevelStage creates the dialog with new CompleteAllLevel(this) and keeps it in a field. Any navigation would have to be done by the stage, and the stage cannot hook into a listener built inside initListeners.

I will add a nullable Runnable field and a public setter, setOnBackToMapListener. The click handler first closes the dialog, then runs the Runnable if one is set, and only then calls super.clicked. I am not adding a constructor parameter. The current call new CompleteAllLevel(this) goes through the two-argument-free constructor, and widening both constructors would add noise for something that is optional. A plain Runnable fits better than a custom interface, because the file's own listener types already carry the event details and the owner needs none of them. Running the action after close() means the owner sees the dialog already dismissed when it switches screens. The existing comment about the order of closing and base handling has to be rewritten so it names the new step.

The edge cases are simple. With no setter call the field stays null, so the click does exactly what it does now: close, then super.clicked. Passing null again later turns the action off. Because the listener reads the field when the click happens, the setter can be called at any time after construction. The order in which initUI and initListeners run does not matter for this field.

For example, a dialog built the way LevelStage builds it today closes when the button is clicked, and nothing more happens, both before and after this change. If the owner calls setOnBackToMapListener with a Runnable that shows the map, the click closes the dialog, runs that Runnable once, and then runs the base click handling. A test should pin down two things: the action runs exactly once per click and after close(), and a dialog without an action still only closes.

@@ -23,6 +23,8 @@
 
 public class CompleteAllLevel extends AbstractContent {
 	private Actor mBackToMapButton;
+	// Optional action run after the back-to-map button closes the dialog; null means close only.
+	private Runnable mOnBackToMap;
 
 	public CompleteAllLevel(AbstractFishSmasherStage content) {
 		// Defaults to background type 1 and no close button, so the back-to-map button is the only
@@ -90,10 +92,21 @@
 		mBackToMapButton.addListener(new FishSmasherClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The dialog closes before the base listener's own click handling runs.
+				// The dialog closes, then the optional back-to-map action runs, both before the
+				// base listener's own click handling.
 				CompleteAllLevel.this.close();
+				if (mOnBackToMap != null) {
+					mOnBackToMap.run();
+				}
 				super.clicked(event, x, y);
 			}
 		});
 	}
+
+	/**
+	 * Sets the action run after the back-to-map button closes this dialog. Pass null to only close.
+	 */
+	public void setOnBackToMapListener(Runnable onBackToMap) {
+		mOnBackToMap = onBackToMap;
+	}
 }
